Pressing one of these buttons with the mouse and then sliding off it before letting go still performs the action, so there is no way to back out of a mistaken press. The button also stays drawn sunken, and a repeating button keeps repeating, while the pointer is elsewhere. On round buttons, a click in the empty corners outside the oval counts as a press.

A mouse press should count only while the pointer is over the button's own shape: leaving pops it up and pauses repeating, returning resumes, releasing outside does nothing. Keyboard operation should stay as it is.

The mouse handling in processEvent knows only two moments, MOUSE_PRESSED and MOUSE_RELEASED. The press sets pushed to true, and the release fires the action whenever pushed is still true. Neither branch looks at the event's coordinates. AWT delivers the release to the component that received the press, even when the pointer has moved far away, so a release anywhere on the screen completes the click.

That is not how people expect a push button to behave. Sliding off before letting go is the usual way to abandon a press, and here the only thing that cancels one is losing focus, since FOCUS_LOST clears pushed. The fault is worse with m_bContinueType set: the press calls start() and nothing on the mouse side calls stop() until the release, so the value being adjusted keeps moving while the pointer is nowhere near the button.

Two examples make the rule concrete. Take a rectangular button of 20 by 20, pressed at (10, 10) and released at (50, 10). At present pushed becomes true at the press, is still true at the release, and one action goes out. With the new handling the release position is tested first, x of 50 is not below the width of 20, the press is cancelled, and no action is sent. A release at (12, 10) still sends exactly one action.

Now take a CIRCLE button of the same size, pressed at (0, 0). Today that pushes it, because any MOUSE_PRESSED does. The new test scales the pixel centre to the oval inscribed in the component: both offsets are -19/20, or -0.95, the sum of their squares is 1.805, and that is greater than 1, so the press is ignored. A press at (10, 10) gives 0.05 in each direction, a sum of 0.005, and is accepted as before.

To follow the pointer during a hold I need MOUSE_DRAGGED, and the constructor enables focus, mouse and key events but not motion events. Without the motion mask AWT delivers drags to processEvent only if somebody happens to register a motion listener, so I enable it explicitly. The event still goes on to super.processEvent, so registered listeners are served as they are now.

I considered MOUSE_ENTERED and MOUSE_EXITED instead, which already arrive under the mouse mask. They describe the component's rectangle, though, so they cannot tell when the pointer crosses the edge of an oval. Drag events carry coordinates and let one test serve both shapes. Another option is to check the position only at release, which is smaller but leaves the button looking sunken and repeating while the pointer is away.

Overriding contains() for the round type is also tempting, but this is a heavyweight component and the native side probably routes events by its rectangle regardless. It would also change a public method's answer for every caller. I use contains() only for the outer bounds and keep the oval test private.

The state needs two flags rather than one. m_bMouseHeld says that a press which began on the button is still in progress, and m_bMouseInside says on which side of the edge the pointer last was. I cannot derive the second from pushed, because the action key also sets and clears pushed. Acting only when the inside flag changes means that wandering about inside the button does not repaint or restart anything, and a key press made while the mouse is held outside is not undone by further movement out there.

The release runs through the same tracking before it decides anything. The last drag event may be some distance behind the actual release point, so the release coordinates have to be the ones that count. After that the held flag drops, and the action fires only if the pointer is inside and pushed is still true. A release outside therefore leaves a key-driven push alone.

Losing focus needs care as well. Today it clears pushed, and that alone is enough to cancel. Once a drag can push the button down again, a press cancelled by FOCUS_LOST could be revived by moving off and back on. So the focus branch also has to forget the held mouse button. The branch's existing condition for stopping the repeat, m_bContinueType with a live timer, moves unchanged into the cancelling helper.

There are now several ways in and out of the pushed state, and the same few statements already stand in processEvent, processKeyEvent, keyPressed and keyReleased. I would rather not add a fifth variant, so pressing, releasing and cancelling each become one private method. The release keeps its order: the repeat stops, pushed clears, the action goes out with the raw actionCommand, then the repaint. The key paths do exactly those steps now, so their behaviour does not change.

Serialization is worth a thought, since the neighbouring fields show that transient state is marked as such. A half-finished press has no business in a saved object, so both flags are private and transient. Private methods and private transient fields also do not enter the default serialVersionUID computation, so if the class relies on that default, which should be checked, the value does not shift. That is one more reason not to offer the helpers as protected hooks.

Some behaviour I leave alone on purpose. Any mouse button can still press, and a second button released while the first is held ends the press, as it does today. A repeating button still sends its closing action on a release inside; a release outside sends none, though actions already repeated naturally stand. Arrow extends this class and supplies only its drawing through drawButton(Graphics, boolean), so it takes part without being touched, and the drawn state it receives should simply follow pushed.

A test can dispatch synthetic MouseEvents to a small subclass with a fixed size and count the actions. It should pin press and release inside (one action), release outside (none, with getPushed() false), out and back in (one action, with pushed false and then true on the way), a release whose position differs from the last drag, and a corner press on a CIRCLE. It should also cover focus loss during a hold followed by a drag back in, which must stay unpushed, and the action key, which must still give one action per press and release. With repeating on, no action should arrive while the pointer rests outside, apart from one that may already be under way as it leaves.

@@ -43,6 +43,8 @@
         obj = o;
 	enableEvents(AWTEvent.FOCUS_EVENT_MASK);
 	enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+	// Drags are needed to follow the pointer off and back onto the button during a press.
+	enableEvents(AWTEvent.MOUSE_MOTION_EVENT_MASK);
 	enableEvents(AWTEvent.KEY_EVENT_MASK);
     }
 
@@ -232,29 +234,109 @@
         actionListener = AWTEventMulticaster.remove(actionListener, l);
     }
 
+    /**
+     * Draws the button pushed and, for a repeating button, starts the repeat.
+     */
+    private void pressButton() {
+	pushed = true;
+	repaint();
+	if (m_bContinueType) {
+	    start();
+	}
+    }
+
+    /**
+     * Ends a press normally: halts the repeat and performs the action.
+     */
+    private void releaseButton() {
+	if (m_bContinueType) {
+	    stop();
+	}
+	if (pushed == true) {
+	    pushed = false;
+	    // The action fires on release only if the button was still pushed, so losing focus
+	    // between press and release, which clears pushed, cancels the action.
+	    // actionCommand may be null here, unlike the value from getActionCommand.
+	    processActionEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, actionCommand));
+	    repaint();
+	}
+    }
+
+    /**
+     * Pops the button up and halts the repeat without performing the action.
+     */
+    private void cancelPress() {
+	pushed = false;
+	repaint();
+	if (m_bContinueType && timer != null) {
+	    stop();
+	}
+    }
+
+    /**
+     * Tells whether a mouse event lies on the button's own shape.
+     */
+    private boolean isOverButton(MouseEvent e) {
+	int x = e.getX();
+	int y = e.getY();
+	if (!contains(x, y)) {
+	    return false;
+	}
+	if (m_nType != CIRCLE) {
+	    return true;
+	}
+	// The pixel centre is scaled so that the oval inscribed in the component becomes the unit
+	// circle; the corners outside it do not belong to the button.
+	Dimension d = getSize();
+	double dx = (2.0 * x + 1 - d.width) / d.width;
+	double dy = (2.0 * y + 1 - d.height) / d.height;
+	return dx * dx + dy * dy <= 1.0;
+    }
+
+    /**
+     * Follows the pointer while a mouse press is held. Only crossing the edge of the button
+     * changes anything: leaving cancels the press and returning resumes it.
+     */
+    private void trackMouse(MouseEvent e) {
+	if (!m_bMouseHeld) {
+	    return;
+	}
+	boolean inside = isOverButton(e);
+	if (inside == m_bMouseInside) {
+	    return;
+	}
+	m_bMouseInside = inside;
+	if (inside) {
+	    pressButton();
+	}
+	else {
+	    cancelPress();
+	}
+    }
+
     protected void processEvent(AWTEvent e) {
         switch (e.getID()) {
 	case MouseEvent.MOUSE_PRESSED:
-	    if (m_bIsFocusTraversable) {
-		this.requestFocus();
-	    }
-            pushed = true;
-            repaint();
-	    if (m_bContinueType) {
-		start();
+	    if (isOverButton((MouseEvent) e)) {
+		if (m_bIsFocusTraversable) {
+		    this.requestFocus();
+		}
+		m_bMouseHeld = true;
+		m_bMouseInside = true;
+		pressButton();
 	    }
             break;
+	case MouseEvent.MOUSE_DRAGGED:
+	    trackMouse((MouseEvent) e);
+	    break;
         case MouseEvent.MOUSE_RELEASED:
-	    if (m_bContinueType) {
-		stop();
-	    }
-            if (pushed == true) {
-	        pushed = false;
-                // The action fires on release only if the button was still pushed, so losing focus
-                // between press and release, which clears pushed, cancels the action.
-                // actionCommand may be null here, unlike the value from getActionCommand.
-                processActionEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, actionCommand));
-                repaint();
+	    // The last drag may lag behind, so the position of the release itself decides.
+	    trackMouse((MouseEvent) e);
+	    if (m_bMouseHeld) {
+		m_bMouseHeld = false;
+		if (m_bMouseInside) {
+		    releaseButton();
+		}
 	    }
             break;
         }
@@ -268,21 +350,10 @@
 	// pass straight through.
 	if (e.getKeyCode() == m_nActionKey) {
 	    if (e.getID() == KeyEvent.KEY_PRESSED) {
-		pushed = true;
-                repaint();
-		if (m_bContinueType) {
-		    start();
-		}
+		pressButton();
 	    }
 	    else if (e.getID() == KeyEvent.KEY_RELEASED) {
-		if (m_bContinueType) {
-		    stop();
-		}
-		if (pushed == true) {
-		    pushed = false;
-		    processActionEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, actionCommand));
-		    repaint();
-		}
+		releaseButton();
 	    }
 	}
 	super.processKeyEvent(e);
@@ -295,13 +366,11 @@
 	    repaint();
 	    break;
 	case FocusEvent.FOCUS_LOST:
-	    pushed = false;
 	    m_bHasFocus = false;
-	    repaint();
+	    // A held mouse button is forgotten, so dragging back cannot revive the cancelled press.
+	    m_bMouseHeld = false;
 	    // Any active repeat is halted here, so the next press starts a new repeat thread.
-	    if (m_bContinueType && timer != null) {
-		stop();
-	    }
+	    cancelPress();
 	    break;
 	}
 	super.processFocusEvent(e);
@@ -340,6 +409,10 @@
     private int nSleepTime = 2000;
     private int nWait = nSleepTime;
     private transient Thread timer;
+    // True from a mouse press on the button until the release or the loss of focus.
+    private transient boolean m_bMouseHeld = false;
+    // Whether the pointer was over the button at the last event of a held press.
+    private transient boolean m_bMouseInside = false;
 
 	/**
 	Returns whether or not the button repeats the action
@@ -427,11 +500,7 @@
             // This duplicates processKeyEvent; the two paths act only if this object is also
             // registered as its own key listener, which this class does not do itself.
             if (event.getKeyCode() == m_nActionKey) {
-                pushed = true;
-                repaint();
-      		if (m_bContinueType) {
-          	    this.start();
-      		}
+                pressButton();
             }
     }
 
@@ -443,14 +512,7 @@
      */
     public void keyReleased(KeyEvent event) {
             if (event.getKeyCode() == m_nActionKey) {
-    		if (m_bContinueType) {
-    		    stop();
-    		}
-    		if (pushed == true) {
-    		    pushed = false;
-    		    processActionEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, actionCommand));
-    		    repaint();
-    		}
+                releaseButton();
             }
     }
 
